The recreation test claims that a screen built from its host's intent comes back with its arguments after the system recreates the activity. Almost none of that is checked. Four of the five screens are only run, and nothing fails unless something throws. The fifth, the dynamic fans list, is checked for its title and nothing more. The test should catch the usual recreation faults: the screen missing, the screen stacked twice because the host adds it again, its arguments lost, or a title that differs from the one shown before. It should also cover a host that is recreated more than once.

Today `recreated` builds an intent carrying `fragmentclass` and one extra, and sets up the host activity. It calls `recreate()` at once, then idles the main looper twenty times with 50 ms sleeps. Finally it reads the `R.id.title` text and returns it. The only assertion in the whole recreation test is the `assertEquals` on the dynamic fans title. For `HomepageFragment`, `PhotolistFragment`, `CommentFragment` and `RecommendDetailFragment`, the call passes as long as nothing throws. The Javadoc promises that "the restored fragment must come up with its arguments", but no line looks at the fragment at all.

Two faults are common when a host builds its screen from the intent, and both slip through. The first is a host that adds the fragment in `onCreate` without looking at the saved state. After `recreate()` the fragment manager restores the old instance and the host adds a new one, so there are two copies. The title text is probably the same either way, so the current check cannot see it. The second is a fragment that comes back without its arguments bundle. It may still draw a title but show the wrong data, or break later.

So I want `recreated` to look inside the recreated activity. I will walk `getSupportFragmentManager().getFragments()` and count the instances of the requested `screen` class with `screen.isInstance`. That skips any null slots the support library may leave in the list. The test should assert exactly one copy. Then I will assert that the surviving instance has a non-null `getArguments()` that contains the key passed in. The intent keys (`uid`, `touser`, `sqid`, `user`, `recommend_song_model`) are probably the same keys the fragments read, because the hosts probably hand the extras over as arguments. I still have to check this against the hosts. I check `containsKey` rather than value equality on purpose. `UserModel` and `RecommendSongModel` probably do not define `equals`, and a restored bundle may hold a copy rather than the same object.

The third check is that the title survives. I will read the title once before recreation and compare it with the one afterwards. This needs a settle step before the first read too, because a host may fill its title from a posted task. I will therefore pull the twenty-times sleep-and-idle loop out into a `settle` helper and the title lookup into a `titleOf` helper. Both the before and after reads then behave exactly as the current after-read does, including returning null when the host has no `R.id.title`.

I thought about a separate helper for the fragment checks while keeping the old `recreated` intact. But then the existing five calls would stay unchecked, and the task is precisely to sharpen them. Every call should go through the stronger checks. The return value stays the title shown after recreation, so the existing `assertEquals("晴天的歌的动态", ...)` keeps its meaning.

Repeated recreation is a separate gap. A host that guards against re-adding on the first recreation usually guards on every one. A host that stacks copies makes the fault worse each time, and a bundle that gets dropped on the second save also goes unnoticed. I will give `recreated` a `times` count that loops `recreate()` and `settle()`. The existing four-argument form will delegate with 1, so the current calls keep their shape. A new test recreates three times for the dynamic fans list (title still checked), the homepage and the comment screen. It asserts through the helper that there is still exactly one copy with its key.

Take the dynamic fans example. Today, with `user` set to a `UserModel` nicked "晴天的歌", the only checks are that `DynamicActivity` sets up, recreates without throwing, and then shows "晴天的歌的动态". After the change, the same call also requires a title read before recreation that is equal to the one after. It requires exactly one `DynamicFansDetailFragment` in the manager, with arguments that contain `user`. Now take `StubActivity` with `HomepageFragment` and `uid` "2". Today a doubled fragment still passes. Afterwards it fails with "HomepageFragment copies expected:<1> but was:<2>".

Edge cases: a host without a title view gives null both times, and `assertEquals(null, null)` holds, so the stub-hosted screens are not forced to have a title. I will fail before calling `getArguments()` if no copy is found, so a missing screen reports as a copy count of 0 rather than a NullPointerException. Each assertion message leads with `screen.getSimpleName()`, so a failure says which of the five screens broke.

The new lines need imports for `Bundle`, the support `Fragment` and `assertNotNull`. The Javadoc of the existing test should state the stronger promise: the screen comes back once, with its arguments, and under the title it showed before.

@@ -1,11 +1,14 @@
 package com.solralix.snake;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.widget.TextView;
 
@@ -43,7 +46,8 @@
 	/**
 	 * A screen that a host activity builds from its intent's extras is made again from its saved
 	 * state when the system recreates the activity (after the process was killed in the
-	 * background): the restored fragment must come up with its arguments.
+	 * background): the restored fragment must come up exactly once, with its arguments, and under
+	 * the title it showed before.
 	 */
 	@Test
 	public void screensBuiltFromAnIntentComeBackWhenTheSystemRecreatesThem() throws Exception {
@@ -57,20 +61,67 @@
 		recreated(SelectSongsActivity.class, RecommendDetailFragment.class, "recommend_song_model", new RecommendSongModel());
 	}
 
+	/** Recreating the host again and again must neither lose the screen nor stack a second copy of it. */
+	@Test
+	public void aScreenSurvivesRepeatedRecreationAsASingleCopy() throws Exception {
+		UserModel singer = new UserModel();
+		singer.setUid(2);
+		singer.setNick("晴天的歌");
+		assertEquals("晴天的歌的动态", recreated(DynamicActivity.class, DynamicFansDetailFragment.class, "user", singer, 3));
+		recreated(StubActivity.class, HomepageFragment.class, "uid", "2", 3);
+		recreated(StubActivity.class, CommentFragment.class, "sqid", "501", 3);
+	}
+
 	/** Answers the text of the recreated screen's title. */
 	private static String recreated(Class<? extends FragmentActivity> host, Class<?> screen, String key,
 			Serializable value) throws Exception {
+		return recreated(host, screen, key, value, 1);
+	}
+
+	/**
+	 * Answers the text of the screen's title after the system recreated its host the given number of
+	 * times, checking that the screen came back once, with its argument, under the same title.
+	 */
+	private static String recreated(Class<? extends FragmentActivity> host, Class<?> screen, String key,
+			Serializable value, int times) throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), host).putExtra("fragmentclass", screen);
 		intent.putExtra(key, value);
 		ActivityController<? extends FragmentActivity> controller = Robolectric.buildActivity(host, intent).setup();
-		controller.recreate();
+		settle();
+		String before = titleOf(controller.get());
+		for (int n = 0; n < times; n++) {
+			controller.recreate();
+			settle();
+		}
+		FragmentActivity activity = controller.get();
+		Fragment restored = null;
+		int copies = 0;
+		for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+			if (screen.isInstance(fragment)) {
+				restored = fragment;
+				copies++;
+			}
+		}
+		assertEquals(screen.getSimpleName() + " copies", 1, copies);
+		Bundle arguments = restored.getArguments();
+		assertNotNull(screen.getSimpleName() + " arguments", arguments);
+		assertTrue(screen.getSimpleName() + " lost " + key, arguments.containsKey(key));
+		String shown = titleOf(activity);
+		assertEquals(screen.getSimpleName() + " title", before, shown);
+		controller.pause().stop().destroy();
+		return shown;
+	}
+
+	/** Lets the main looper run what the screen posted. */
+	private static void settle() throws InterruptedException {
 		for (int i = 0; i < 20; i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		TextView title = controller.get().findViewById(R.id.title);
-		String shown = title == null ? null : title.getText().toString();
-		controller.pause().stop().destroy();
-		return shown;
+	}
+
+	private static String titleOf(FragmentActivity activity) {
+		TextView title = activity.findViewById(R.id.title);
+		return title == null ? null : title.getText().toString();
 	}
 }
